The app-open adapter can move the waiting flow on more than once. In forwarding mode, a close, a failed load and a direct onNextAction each call the target's onNextAction, so a failure followed by a close sends the screen forward twice. In initialization mode, a repeated initialization report loads splash ads again. It also registers the shared app-open ad with the Application a second time and replaces its MAX ad.

Each loader should advance the flow at most once, and should do its initialization work at most once. Other events must still reach the target as they do today.

The loader has two jobs, chosen by the int mode. In mode 0 it passes ad events to the AdCallback in target. Three of its handlers end in the target's onNextAction: onNextAction itself, onAdClosed after forwarding the close, and onAdFailedToLoad after forwarding the wrapped error. In mode 1 only onInitialized acts. It sets adManager.loaded, asks sdkHelper to load splash ads, and, if the ClientSettings are enabled, wires up the AppOpenMax from b() with the Application, the process lifecycle and a new MaxAppOpenAd.

Nothing in either mode remembers that the one-shot step has already happened. In mode 0, onNextAction is meant to mean "the waiting flow may continue now". Yet every path that leads to it fires unconditionally. A failed load followed by a close is not unusual for an ad that errors while showing. That order makes the target see onAdFailedToLoad, onNextAction, onAdClosed, onNextAction. The splash flow waiting on this callback then tries to leave twice.

Mode 1 has the same shape of problem with worse results. A second onInitialized calls registerActivityLifecycleCallbacks again with the same AppOpenMax, so the Application reports each activity event to it twice. The process lifecycle observer is probably deduplicated by the lifecycle registry, but the activity callbacks are not. The second call also builds a new MaxAppOpenAd and stores it in place of the first. The first one still loads, with a listener pointing at the same AppOpenMax, so its result arrives for an ad that is no longer held. loadSplashAds runs twice as well.

Both cases come down to one missing piece of state: whether this loader's one-shot work has already been done. The mode is fixed at construction, so a single flag per instance covers both modes without conflict. Mode 0 uses it for the flow advance and mode 1 for the initialization work. I make it an AtomicBoolean and claim it with compareAndSet(false, true). MAX callbacks most likely arrive on the main thread, but onNextAction can be called directly by other code. An atomic claim is cheap and removes any question about which thread wins.

In mode 0, only the call to the target's onNextAction is guarded. onAdClosed and onAdFailedToLoad are still forwarded every time, because a target may rely on them for its own state, such as counting failures. The guarded call goes into a small private advance(AdCallback) that claims the flag and only then calls onNextAction. All three paths use it, so the rule sits in one place rather than being copied into each handler.

In onNextAction I keep the cast and the getClass() call before advance. A null target therefore still throws NullPointerException on that path, as it does today. I set the flag before calling the target, not after. If the target's onNextAction throws, a later event will not try again. Trying again is exactly the double navigation I want to prevent.

The one existing caller that uses mode 0 directly builds a fresh loader and calls onNextAction on it straight away. On a fresh loader the flag is clear, so the target's onNextAction runs exactly once, as today. The loaders passed to the AppLovin listener and the interstitial runnable probably receive both close and failure events. That is the case that changes: the second of those events no longer advances the flow.

In mode 1 I keep `adManager.loaded = true` ahead of the claim, so it is written on every call, as it is written today on any call. Whatever reads that field sees no difference. Everything after it, the splash load and the app-open wiring, runs only for the first claim. I update the comment on that assignment to say it also holds for a repeated report.

While touching onInitialized, I move the app-open wiring into a private method that takes the ClientSettings. It keeps the same statements in the same order: the reset of the j field, the Application assignment, both lifecycle registrations, the new MaxAppOpenAd with a ListenerAdapter of kind 1, and loadAd after setListener. The existing comments move with it. This keeps the case body short enough to show the guard clearly, and it gives the "at most once" promise one named place to document.

One ordering detail changes in mode 1. The claim now comes before the cast to ClientSettings. Today a wrongly typed target throws ClassCastException after loadSplashAds on every call. Now the first call still throws at the same point, but a second call returns quietly because the flag is already set. Passing the wrong type is already a misuse, and the application passes real ClientSettings, so I accept this.

The guard is per loader, not global. Two separate mode 1 loaders, each told to initialize, would still each wire up the shared AppOpenMax. I considered a static flag, but it would tie unrelated instances together and make tests depend on order. The application creates one such loader, so per instance matches how it is used, and the comment says "per loader" so nobody reads more into it.

Here is a concrete case. A mode 0 loader with a recording target T receives onAdFailedToLoad(e) and then onAdClosed(). Today T records onAdFailedToLoad, onNextAction, onAdClosed, onNextAction. With the guard it records onAdFailedToLoad, onNextAction, onAdClosed: one advance, and no event lost. A mode 1 loader with enabled settings that gets onInitialized twice today makes two registerActivityLifecycleCallbacks calls, two MaxAppOpenAd instances, two loadAd calls and two loadSplashAds calls. Afterwards, loaded is set twice and each of the rest happens once.

Tests should pin down these points with a recording AdCallback in mode 0:
- every pairing of close, failure and direct onNextAction produces exactly one onNextAction on the target, in both orders;
- close and failure are still forwarded each time;
- a fresh loader's direct onNextAction still reaches the target.

For mode 1, use a stub sdkHelper and disabled settings to check that a second onInitialized leaves loaded true and does not call loadSplashAds again. Any mode other than 0 or 1 should keep ignoring every event. The class comment and the new field's comment need to describe all of this, because the old class comment says every close and failed load is followed by onNextAction, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdCallback events for two jobs picked by mode. In mode 0 each ad event is passed to the
- * AdCallback held in target, and both a close and a failed load are followed by onNextAction so
- * the waiting flow moves on. In mode 1 only onInitialized acts: it marks adManager as loaded, asks
- * sdkHelper to load splash ads, and, when the ClientSettings in target are enabled, creates a MAX
- * app-open ad and starts loading it. Any other mode, and any event a mode does not handle, is
- * ignored.
+ * AdCallback held in target, and a close, a failed load or a direct onNextAction moves the waiting
+ * flow on through the target's onNextAction, but only the first of them does: the flow is moved
+ * on at most once per loader. In mode 1 only onInitialized acts: it marks adManager as loaded and,
+ * on the first call only, asks sdkHelper to load splash ads and, when the ClientSettings in target
+ * are enabled, creates a MAX app-open ad and starts loading it. Any other mode, and any event a
+ * mode does not handle, is ignored.
  */
 package ads;
 
@@ -23,6 +24,8 @@
 
 import app.event.router.Wrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppOpenLoader extends AdCallback {
     public final int mode;
     public final AdManager adManager;
@@ -31,6 +34,11 @@
      * of the other type makes that call throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once, by the first call that moves the waiting flow on (mode 0) or by the first
+     * onInitialized (mode 1). Later calls find it set and skip that one-shot work.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AppOpenLoader(AdManager adManager, Object target, int mode) {
         super(1);
@@ -39,13 +47,32 @@
         this.target = target;
     }
 
+    /**
+     * Claims this loader's one-shot work. Returns true only for the first caller; every later
+     * caller gets false and must leave that work undone.
+     */
+    private boolean claim() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Moves the waiting flow on through the given callback, unless an earlier close, failed load
+     * or direct onNextAction has already done so. The claim comes first, so a target that throws
+     * is not asked again by a later event.
+     */
+    private void advance(AdCallback adCallback) {
+        if (claim()) {
+            adCallback.onNextAction();
+        }
+    }
+
     @Override
     public final void onNextAction() {
         switch (this.mode) {
             case 0: {
                 AdCallback adCallback = (AdCallback) this.target;
                 adCallback.getClass();
-                adCallback.onNextAction();
+                advance(adCallback);
                 return;
             }
             default: {
@@ -84,31 +111,21 @@
     public final void onInitialized() {
         switch (this.mode) {
             case 1: {
-                // Set before the checks below, so it holds even when sdkHelper is null or app-open
-                // ads are disabled.
+                // Set before the checks below, so it holds even when sdkHelper is null, app-open
+                // ads are disabled or initialization is reported again.
                 this.adManager.loaded = true;
+                if (!claim()) {
+                    // A repeated report must not load splash ads again or register the
+                    // AppOpenMax a second time with the Application.
+                    return;
+                }
                 Wrapper helper = this.adManager.sdkHelper;
                 if (helper != null) {
                     helper.loadSplashAds();
                 }
                 ClientSettings settings = (ClientSettings) this.target;
                 if (settings.enabled) {
-                    // The AppOpenMax from b() gets the Application for activity and process
-                    // lifecycle callbacks. It then gets a MaxAppOpenAd that uses the token as its
-                    // ad unit id, with a ListenerAdapter of kind 1 as listener, so MAX callbacks
-                    // land back on this same AppOpenMax.
-                    AppOpenMax appOpenMax = AppOpenMax.b();
-                    String adUnitId = settings.token;
-                    appOpenMax.j = false;
-                    Application application = settings.app;
-                    appOpenMax.d = application;
-                    application.registerActivityLifecycleCallbacks(appOpenMax);
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenMax);
-                    appOpenMax.c = new MaxAppOpenAd(adUnitId, application);
-                    appOpenMax.c.setListener(new ListenerAdapter(appOpenMax, 1));
-                    // Runs after setListener, so the result of this first load reaches the
-                    // adapter.
-                    appOpenMax.c.loadAd();
+                    startAppOpen(settings);
                 }
                 return;
             }
@@ -116,6 +133,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The AppOpenMax from b() gets the Application for activity and process lifecycle callbacks.
+     * It then gets a MaxAppOpenAd that uses the token as its ad unit id, with a ListenerAdapter of
+     * kind 1 as listener, so MAX callbacks land back on this same AppOpenMax. Runs at most once
+     * per loader, from the first onInitialized.
+     */
+    private void startAppOpen(ClientSettings settings) {
+        AppOpenMax appOpenMax = AppOpenMax.b();
+        String adUnitId = settings.token;
+        appOpenMax.j = false;
+        Application application = settings.app;
+        appOpenMax.d = application;
+        application.registerActivityLifecycleCallbacks(appOpenMax);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenMax);
+        appOpenMax.c = new MaxAppOpenAd(adUnitId, application);
+        appOpenMax.c.setListener(new ListenerAdapter(appOpenMax, 1));
+        // Runs after setListener, so the result of this first load reaches the adapter.
+        appOpenMax.c.loadAd();
     }
 
     @Override
@@ -140,7 +177,7 @@
             case 0: {
                 AdCallback adCallback = (AdCallback) this.target;
                 adCallback.onAdClosed();
-                adCallback.onNextAction();
+                advance(adCallback);
                 return;
             }
             default: {
@@ -155,7 +192,7 @@
             case 0: {
                 AdCallback adCallback = (AdCallback) this.target;
                 adCallback.onAdFailedToLoad(new w_2(maxError));
-                adCallback.onNextAction();
+                advance(adCallback);
                 return;
             }
             default: {}
